The network configuration builder only accepts common headers and params as complete lists. A caller who wants to add a single header, or one header on top of a shared list, has to create and fill a mutable list first. Because the builder keeps whatever list it is given, adding to that list later also changes the caller's original.

It should be possible to add common headers and params one at a time, or on top of a list already set, without touching the caller's list. Existing uses of the list setters must behave exactly as today.

Today the builder holds two list fields, `params` and `headers`, and the only way to fill them is `setParams` and `setHeaders`. Each setter assigns the caller's list to the field. The `NetConfig` constructor then copies that same reference again. So the config ends up pointing at the very list the caller built. The file header says this outright: the lists are assigned by reference, not copied.

In practice this makes building a config awkward. To add two common headers, a caller must create an `ArrayList`, add the headers, and hand the list over. To add one extra header to a list shared elsewhere, the caller must copy that list first. If the caller skips the copy and adds to the shared list, every other holder of the list sees the change too. If the shared list is immutable, for example a singleton list, adding to it throws. A builder is meant to take this bookkeeping away, and here it does not.

What I want are two appending methods on the builder, `addHeader(Header)` and `addParam(RequestParam)`. They can be called many times and mixed with the existing setters. Their job fits this class's purpose, collecting the common values that every request carries. I am deliberately not changing what `setHeaders` and `setParams` do. They keep assigning by reference. Anything that relies on that, such as the test that builds a config through the builder, or code that keeps a handle on its list, keeps working. `NetClient.initialize` iterates `config.getHeaders()` and `config.getParams()` after a null check. That still works, because both getters still return either null or a list.

The main design question is how appending treats a list that came from the caller. One option is to add straight into `headers` when it is non-null. That brings back both problems: it mutates the caller's list, and it throws on immutable lists. Another option is to keep an "owned" flag and copy only on the first append after a set. That saves a few copies, but it adds state that `setHeaders` would have to reset, and a config has a handful of entries at most. I choose the plain approach instead. Every append builds a new `ArrayList` from the current list, or an empty one, adds the item, and stores the new list. A small private generic helper, `append`, does this for both headers and params, so the two methods cannot drift apart. Appending costs linear time per call, which does not matter at this scale.

This needs `java.util.ArrayList`. The file imports only `java.util.List`, so I add the import. The helper's base parameter is marked `@Nullable` with the androidx annotation already used on the setters. I write the copy as an if/else with explicit type arguments. That keeps it easy to read and avoids relying on target typing inside a conditional expression.

Ordering between the setters and the appenders needs to be clear and documented. A setter called after any appends replaces everything added so far, because it simply reassigns the field. That includes `setHeaders(null)`, which clears the headers again. An append called after a setter keeps the set entries and adds after them, in call order. The original list is left alone. I put this on the setters' Javadoc and on the new methods. I keep the existing sentences about null, because they are still true: null headers mean no common headers, and null params still lead `NetRequest.getParams` to return null.

Null arguments to the appenders need a decision. `NetClient` loops over the headers and params and almost certainly calls methods on each element. A null element would fail there, long after the builder call that put it in. The cheapest consistent behaviour is to ignore a null header or param and return the builder unchanged. Then a chain like `addHeader(maybeHeader)` is harmless and `headers` stays null if nothing real was ever added. I document that too. Throwing would be the other choice, but nothing in this class throws, and ignoring matches how the setters tolerate null.

I also fix comments that the change would otherwise make misleading. The file header claims the lists are assigned by reference. That is now true only for lists passed to the setters and appended to no further. Once the builder appends, it owns a fresh list. The header should say both. I also put a short comment above the builder's `params` field explaining that the list fields hold either the caller's list or a builder-owned copy. I leave the timeout and engine defaults and the constructor untouched. Nothing about them changes.

Two examples show the difference. Say the caller has `shared = Collections.singletonList(h1)`. Today, `setHeaders(shared)` followed by the caller calling `shared.add(h2)` throws `UnsupportedOperationException`, and there is no builder call that gives the config both headers. With the change, `setHeaders(shared).addHeader(h2)` gives a config whose `getHeaders()` returns [h1, h2], while `shared` is still [h1]. In the second example, `new Builder().addParam(p1).addParam(p2).setParams(null)` gives a config whose `getParams()` returns null, exactly as plain `setParams(null)` does today. `new Builder().addParam(null)` also leaves params null.

Because the builder hands its own list to the config when appends were used, later appends on the same builder create a new list again. So a `NetConfig` already built from that builder does not change when the builder is reused. That is a pleasant side effect of copying on each append, and a test could pin it down.

Tests should check several things. Appending to an immutable list set through `setHeaders` yields the combined list and leaves the original unchanged. Appends with no setter start from null and produce a list in call order. A setter called after appends replaces them, including with null. A null argument to either appender is ignored. A config built before further appends on the same builder keeps its old list. The existing case, where `setHeaders` and `setParams` are passed a list and the config returns that very list instance, should keep passing, and it is worth asserting identity there so that the by-reference behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Network settings built once through Builder: common headers and params added to every
  * NetRequest, a debug flag, a timeout and an engine type. The constructor copies the builder's
- * fields, but the header and param lists are assigned by reference, not copied. Unset timeout and
- * engine fall back to 10000 ms and NetDefaults.ENGINE_TYPE.
+ * fields, but the header and param lists are assigned by reference, not copied. A list passed to
+ * setHeaders or setParams is kept as given; once addHeader or addParam is used, the builder works
+ * on its own copy and the caller's list is left untouched. Unset timeout and engine fall back to
+ * 10000 ms and NetDefaults.ENGINE_TYPE.
  */
 package com.common.net;
 
@@ -10,6 +12,7 @@
 
 import com.common.net.common.NetEngineType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netdefaults.NetDefaults;
@@ -64,6 +67,10 @@
 
     public static class Builder {
 
+        /**
+         * Either the list given to the matching setter, or a list the builder owns because
+         * entries were appended one by one.
+         */
         private List<RequestParam> params;
         private List<Header> headers;
         private boolean debug;
@@ -88,7 +95,8 @@
         }
 
         /**
-         * null is allowed; NetRequest then adds no common headers.
+         * null is allowed; NetRequest then adds no common headers. Replaces any headers added
+         * before through addHeader.
          */
         public Builder setHeaders(@Nullable List<Header> headers) {
             this.headers = headers;
@@ -96,11 +104,33 @@
         }
 
         /**
+         * Appends one common header after those already set or added. The builder appends to its
+         * own copy, so a list passed to setHeaders is never modified. A null header is ignored.
+         */
+        public Builder addHeader(@Nullable Header header) {
+            if (header != null) {
+                headers = append(headers, header);
+            }
+            return this;
+        }
+
+        /**
          * With null params, NetRequest.getParams returns null and getBody returns null unless a
-         * subclass supplies params.
+         * subclass supplies params. Replaces any params added before through addParam.
          */
         public Builder setParams(@Nullable List<RequestParam> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Appends one common param after those already set or added. The builder appends to its
+         * own copy, so a list passed to setParams is never modified. A null param is ignored.
+         */
+        public Builder addParam(@Nullable RequestParam param) {
+            if (param != null) {
+                params = append(params, param);
+            }
             return this;
         }
 
@@ -108,5 +138,19 @@
             this.timeoutMs = timeoutMs;
             return this;
         }
+
+        /**
+         * Returns a new list holding the entries of base, if any, followed by item.
+         */
+        private static <T> List<T> append(@Nullable List<T> base, T item) {
+            List<T> result;
+            if (base == null) {
+                result = new ArrayList<T>();
+            } else {
+                result = new ArrayList<T>(base);
+            }
+            result.add(item);
+            return result;
+        }
     }
 }
